A local transfer always moves everything it is given. A send streams the input until the input runs out, and a receive accepts data until the peer hangs up. There is no way to say "send exactly N bytes of this stream" or "take N bytes and then finish". That makes it impossible to send part of a larger file or to end a receive once the announced size has arrived. Callers need an optional byte limit per transfer for the raw data modes. A send should stop at the limit and report an input that ends short. A receive should keep only the allowed bytes and then end the transfer on its own. Text modes stay unlimited.

Today the sending branch of onConnected is a single for loop. It calls input.read(buf, 0, buf.length) and keeps going while the result is positive and the connection is still up. Nothing else can stop it. Whatever the InputStream holds is sent in full. A caller that wants only a slice of a stream, such as one section of a file, has to wrap the stream first. On the receiving side, the default branch turns on setAcceptData(true), and from then on onData writes or forwards every chunk until the peer drops. The class has no notion of how much data a transfer is supposed to carry. byteCount is a running total that setByteCount can seed, so it cannot serve as a per-transfer measure either.

I want an optional limit on the number of bytes a single transfer moves, set through a public setter with a matching getter. It needs a separate counter of bytes moved by the current transfer, reset to 0 whenever a transfer starts. I keep it separate from byteCount for two reasons. byteCount can start at a seeded value, and it is what fireTransfer reports. Reusing it for the limit would change what listeners see. So byteCount keeps its meaning, and a new transferred field counts from 0. I also expose the transferred count read-only, so a caller can see how far the last transfer got.

The limit only makes sense for the raw modes: MODE_RECEIVING, MODE_RECEIVING_DATA and MODE_SENDING_DATA. The POST and TCP modes deliver CRLF lines. Cutting a line halfway to meet a byte count would hand fireTextReceived a broken string, so those modes ignore the limit. MODE_OFF also ignores it, which keeps the existing habit of counting stray MODE_OFF data untouched. A small private isLimited() answers "is a limit set and does the current mode honour it". A remaining() helper gives the difference between the limit and transferred. A negative limit passed to the setter is normalised to a NO_LIMIT constant of -1, which is also the default. Existing callers that never touch the limit therefore see no difference.

For sending, I rewrite the loop rather than bolt a check onto the existing for header. The read size has to shrink near the end, so that bytes beyond the limit are never pulled out of the input. Each pass asks for buf.length bytes, or remaining() if that is smaller. When that request is 0 the loop stops. I keep the original order: read first, then check isConnected(), then send. An unlimited transfer therefore consumes input exactly as before. It still stops on a read of 0 or -1. With a zero-length buffer it still stops at once, because the request size is 0.

Take a 10000-byte input and a 4096-byte buffer. The present lines send 4096, 4096 and 1808, and byteCount rises by 10000. With no limit the new loop does the same. With a limit of 5000 it reads 4096 and then asks for only 904. After that remaining() is 0 and the loop ends. 5000 bytes are sent, byteCount rises by 5000, and the remaining 5000 bytes stay unread in the stream. The finally block is unchanged, so fireEndTransfer(0) and the disconnect follow as they do today.

An input shorter than the limit deserves a report. Otherwise a caller that announced 5000 bytes to the peer would never learn that only 3000 went out. When a limited read returns 0 or -1 while bytes are still owed, I report a ProtocolException with code 303, the same code the class already uses for read problems on the local file. The message states how many of how many bytes were sent. What was read is still sent, and the transfer ends normally. I report rather than throw, because throwing inside the try would only land in the generic catch, which passes the same exception to reportException anyway. With the limit above and a 3000-byte input, the loop sends 3000 bytes, then sees -1 and reports "LocalFile ended after 3000 of 5000 bytes".

For receiving, onData needs to clip. The limit applies only when the mode is not MODE_SENDING_DATA and isLimited() is true. In that case, if nothing remains, the chunk is dropped without being counted. If the chunk would cross the limit, it is copied down to exactly the remaining length with System.arraycopy, and the transfer is marked as finished. transferred and byteCount then grow by the kept length only. The mode switch runs on the clipped array, so MODE_RECEIVING hands the listener only the allowed bytes, and MODE_RECEIVING_DATA writes only those to the output. After the switch, if the limit was reached, setConnected(false, false) ends the connection. That is the same call the send path uses, so onDisconnected then fires fireEndTransfer(1) and resets the mode, exactly as when a peer hangs up.

An example: with a limit of 100 in MODE_RECEIVING_DATA, a first chunk of 60 bytes goes through whole. A second chunk of 60 bytes is cut to 40. Those 40 are written, fireTransfer reports byteCount plus 100, and the connection is closed. Under the present lines both chunks would be written in full, and the transfer would last until the peer disconnected.

The disconnect comes after the switch on purpose. The listener and the output see the last bytes before the end event. If the write in MODE_RECEIVING_DATA throws its ProtocolException, the method leaves before the disconnect. That matches today's handling of write failures, which I am not changing here.

A limit of 0 needs care in the receive path. onData would never be called with room to spare, so the transfer would hang until the peer left. In the default branch of onConnected I fire the start event as before, reset transferred, and then check the limit. If isLimited() holds and nothing remains, I disconnect immediately instead of enabling data acceptance. The receive then opens and closes cleanly with a start and an end event. For MODE_OFF and the text modes, isLimited() is false, so they enable acceptance exactly as now. For sending, a zero limit produces a request size of 0 on the first pass, so nothing is read or sent, and the finally block ends the transfer.

The limit is read live, not copied when the transfer starts. Raising it during a receive lets more data through. Lowering it below what has already arrived makes onData drop further chunks without disconnecting. I avoid a second disconnect there because I am not sure what the base class does when setConnected(false, ...) is called on a connection that is already ending. Probably it is harmless, but it still has to be checked, so I stay on the safe side. Data that arrives after the limit-triggered disconnect finds the mode reset to MODE_OFF by onDisconnected, so isLimited() is false and it is counted but not delivered.

Several comments become wrong and need to change: the class header, the send loop's example, the onData note about counting before the mode check, and the comment on the receiving branch. I update each to state the limit. The header gets one sentence on what the limit does in each direction.

Tests should pin down several cases. Without a limit, the 10000-byte send still yields 4096, 4096, 1808. With a limit of 5000 the send yields 4096 and 904 and leaves the stream positioned at 5000. A short input produces one 303 report naming both numbers. A receive that crosses the limit forwards exactly the remaining bytes and then disconnects, with a single receive end event. A zero limit on receive disconnects right after the start event. Text modes pass full lines even with a small limit set.

@@ -5,7 +5,9 @@
  * After that it either streams the whole input out and disconnects (sending mode), or starts
  * accepting data. setMode picks the framing: raw bytes for the receive and send modes, CRLF lines
  * for the POST and TCP text modes. onData routes each chunk by mode to the listener or to the
- * output stream.
+ * output stream. setTransferLimit optionally caps the bytes one transfer moves in the raw data
+ * modes: a send stops reading the input at the limit, and a receive keeps only that many bytes and
+ * then disconnects. The text modes are never limited.
  */
 package ZenreZa;
 
@@ -40,6 +42,19 @@
   static final int MODE_RECEIVING_POST = 4;
   static final int MODE_RECEIVING_TCP = 5;
 
+  /** Transfer limit meaning that a transfer moves everything it is given. */
+  static final long NO_LIMIT = -1;
+
+  /**
+   * Largest number of bytes one transfer in a raw data mode may move, or NO_LIMIT.
+   */
+  private long transferLimit = NO_LIMIT;
+  /**
+   * Bytes moved by the current (or last) transfer; unlike byteCount it starts at 0 whenever a
+   * transfer starts and cannot be seeded.
+   */
+  private long transferred = 0;
+
 
 
   public LocalFileTransfer(TransferListener listener, Object mutex) {
@@ -99,6 +114,51 @@
   public void setByteCount(long count) {
 
     byteCount = count;
+  }
+
+
+  /**
+   * Limits each following transfer in MODE_RECEIVING, MODE_RECEIVING_DATA or MODE_SENDING_DATA to
+   * the given number of bytes. A negative value, such as NO_LIMIT, removes the limit. The POST and
+   * TCP text modes ignore it.
+   */
+  public void setTransferLimit(long limit) {
+
+    transferLimit = limit < 0 ? NO_LIMIT : limit;
+  }
+
+
+  public long getTransferLimit() {
+
+    return transferLimit;
+  }
+
+
+  public long getTransferred() {
+
+    return transferred;
+  }
+
+
+  private boolean isLimited() {
+
+    if (transferLimit < 0)
+      return false;
+    switch (mode) {
+
+      case MODE_RECEIVING:
+      case MODE_SENDING_DATA:
+      case MODE_RECEIVING_DATA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  private long remaining() {
+
+    return transferLimit - transferred;
   }
 
 
@@ -193,13 +253,37 @@
               handler.fireStartTransfer(0); //direction = 0 ("send")
 
               byte[] buf = new byte[getBufferSize()];
-
-              // Reads until read returns 0 or -1, or the connection drops; for example, a
-              // 10000-byte input with a 4096-byte buffer sends 4096, 4096 and 1808, and byteCount
-              // rises by 10000.
-              for(int r = 0; (r = input.read(buf, 0, buf.length)) > 0 && isConnected(); ) {
-                
+              transferred = 0;
+              boolean limited = isLimited();
+
+              // Reads until read returns 0 or -1, the connection drops or the transfer limit is
+              // reached; for example, a 10000-byte input with a 4096-byte buffer sends 4096, 4096
+              // and 1808, and byteCount rises by 10000. With a limit of 5000 the reads ask for
+              // 4096 and then 904, so 5000 bytes are sent and the rest of the input stays unread.
+              while (true) {
+
+                int want = buf.length;
+                if (limited && remaining() < want)
+                  want = (int) remaining();
+                if (want <= 0)
+                  break;
+
+                int r = input.read(buf, 0, want);
+                if (r <= 0) {
+
+                  // An input shorter than the limit is reported, but what was read is still sent.
+                  if (limited) {
+                    String message = "LocalFile ended after " + transferred + " of "
+                        + transferLimit + " bytes";
+                    handler.reportException(new ProtocolException(303, message));
+                  }
+                  break;
+                }
+                if (!isConnected())
+                  break;
+
                 send(buf, 0, r, 3);
+                transferred += r;
                 byteCount += r;
                 handler.fireTransfer(0, byteCount, EMPTY_BYTES);
               }
@@ -228,8 +312,15 @@
           default: 
             
             handler.fireStartTransfer(1); //direction = 1 ("receive")
-            // Receiving modes start taking data only from here.
-            setAcceptData(true);
+            transferred = 0;
+            if (isLimited() && remaining() <= 0) {
+              // A zero limit leaves nothing to receive, so the transfer ends at once.
+              setConnected(false, false);
+            }
+            else {
+              // Receiving modes start taking data only from here.
+              setAcceptData(true);
+            }
             break;
         }
       }
@@ -256,7 +347,27 @@
   @Override
   public void onData(byte b[], boolean eol) {
 
-    // Bytes are counted before the mode is checked, so even MODE_OFF data adds to the total.
+    // Under a transfer limit a raw receive keeps only the bytes still allowed; once the limit is
+    // met, the connection is closed after this chunk has been handled.
+    boolean reached = false;
+    if (mode != MODE_SENDING_DATA && isLimited()) {
+
+      long left = remaining();
+      if (left <= 0)
+        return;
+      if (b.length >= left) {
+
+        reached = true;
+        if (b.length > left) {
+          byte[] kept = new byte[(int) left];
+          System.arraycopy(b, 0, kept, 0, kept.length);
+          b = kept;
+        }
+      }
+      transferred += b.length;
+    }
+
+    // Kept bytes are counted before the mode is checked, so even MODE_OFF data adds to the total.
     byteCount += b.length;
     switch (mode) {
 
@@ -291,6 +402,9 @@
       default:
         break;
     }
+
+    if (reached)
+      setConnected(false, false);
   }
 
   @Override
